Services can define rule conditions, functions and fact types, but there is no way to get a query into the generated rule source. The query builder is a stub that returns null, and the main source builder never asks for queries, so any queries stored with a service are dropped without notice. Each stored query should appear in the generated text as a query block, with its name, optional typed parameters and body. The generated source must stay exactly as it is today for services that have no queries.

The source builder writes sections in a fixed order: package, imports, two fixed globals, stored globals, bom declares, functions, then rules. Each section follows the same pattern. A list builder runs over the entries and calls a single-item builder for each one, and getSrlSource appends the result together with a trailing newline only when the result is not empty. getSrlQueriesSource takes a List<Map> but always returns null. getSrlSource never calls it. So there is no route from a stored query to the output, and the rule engine cannot offer queries over working memory for these services.

What a query needs is close to what a function already has. There is a name, a list of typed parameters and a body. getSingleFuncSource reads the parameters from the "attributes" list, writing each entry's paramDataType and paramName and putting " , " only between entries, so two parameters come out as "String a , int b". I want queries to store their parameters the same way and to print them the same way. Copying that loop into a second builder would leave two copies of the separator logic that could drift apart. I move it into a shared helper, getParamListSource, which returns the parameter text without parentheses, and both builders call it. The function output does not change: the loop, the null check on the list and the separator are the same, and the function builder still wraps the text in "(" and "){\n".

For the query block itself I follow the rule builder, because it also writes a block ended by "end". The name is always quoted, as rule names are, so a name with spaces stays one token: query "name". Parentheses appear only when at least one parameter exists. The body comes from "querySrcCode" and is followed by a newline, then "end". If the body is null, the line is left out instead of printing "null", the same way the function builder treats a missing body. getSrlQueriesSource puts a newline before each query, as getFuncSource and getSrlRuleSource do before theirs, so consecutive blocks land on separate lines.

Where the section goes: functions have to be declared before a query can call them, and the rules that follow may refer to a query. So the new section sits between functions and rules. The header comment lists the section order and becomes false with this change, so I update it to name query...end blocks between functions and rules. The Javadoc on getSrlQueriesSource says it currently returns null, so that goes as well.

The important edge case is the map key. InferServiceProcessor builds the map and passes it straight to getSrlSource. Most stored services will probably have no "queries" entry at all, and the other list builders throw on a null list. Here a missing list has to give an empty string. Then the `!"".equals(queries)` check in getSrlSource skips the section, and the output for existing services stays identical down to the byte. An empty list gives "" as well. Whether the processor fills in a "queries" entry at all, and under what keys, still has to be checked. Until it does, nothing changes for callers.

I considered keeping the null return for "nothing to write" and testing for null in getSrlSource. Every other section uses the empty string as that signal, though, and the single caller check is already written for it, so "" keeps things consistent.

An example: a service map with "queries" holding one entry, with enName "adults", attributes [{paramDataType "int", paramName "minAge"}] and querySrcCode "Person( age >= minAge )". Today none of this reaches the output: after the functions section the rules follow directly. With the change, the output after the functions section gets "\nquery \"adults\"(int minAge)\nPerson( age >= minAge )\nend" followed by "\n", and then the rules section. A second query named "all" with no attributes and no body comes out as "query \"all\"\nend", with no parentheses.

A test should pin down several things. A map with no "queries" key produces exactly the same string as before. Functions with zero, one and two parameters still print "()", "(int a)" and "(String a , int b)". A query with parameters gets parentheses and the same separator as functions. A query without parameters gets none. A null query body leaves no "null" text in the output. The query section appears after functions and before rules.

@@ -1,8 +1,8 @@
 /*
  * Turns the map built by InferServiceProcessor into rule-language text by plain string
  * concatenation. getSrlSource writes the sections in this order: a package line, import lines, two
- * fixed globals, stored globals, declare blocks for boms, functions, then rule...when...then...end
- * blocks. Each section comes from its own builder, and the list builders call a single-item
+ * fixed globals, stored globals, declare blocks for boms, functions, query...end blocks, then
+ * rule...when...then...end blocks. Each section comes from its own builder, and the list builders call a single-item
  * builder for each entry. Values are appended as found, so a null value prints as the text "null".
  */
 package com.ralreno.ac.rdc.re.api.infer.service;
@@ -93,26 +93,36 @@
 		sb.append(func.get("returnType") + " ");
 		sb.append(func.get("enName"));
 		sb.append("(");
+		sb.append(getParamListSource(funcItemList));
+		sb.append("){\n");
+		// A null body yields empty braces: "){\n}".
+		if (funcBody != null) {
+			sb.append(funcBody);
+			sb.append("\n");
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * 获取参数列表的源代码片段（不含括号），函数和查询共用
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getParamListSource(List params) {
+		StringBuffer sb = new StringBuffer();
 		Map item = null;
-		if (funcItemList != null) {
-			for (int i = 0; i < funcItemList.size(); i++) {
-				item = (Map) funcItemList.get(i);
+		if (params != null) {
+			for (int i = 0; i < params.size(); i++) {
+				item = (Map) params.get(i);
 				sb.append(item.get("paramDataType") + " ");
 				sb.append(item.get("paramName"));
 				// The separator goes only between parameters, so two parameters give "String a ,
 				// int b".
-				if (i < (funcItemList.size() - 1)) {
+				if (i < (params.size() - 1)) {
 					sb.append(" , ");
 				}
 			}
 		}
-		sb.append("){\n");
-		// A null body yields empty braces: "){\n}".
-		if (funcBody != null) {
-			sb.append(funcBody);
-			sb.append("\n");
-		}
-		sb.append("}");
 		return sb.toString();
 	}
 
@@ -156,10 +166,45 @@
 	}
 
 	/**
-	 * 获取服务的查询源代码片断，当前返回null
-	 */
+	 * 获取服务的查询源代码片断
+	 */
+	@SuppressWarnings("unchecked")
 	public static String getSrlQueriesSource(List<Map> queries) {
-		return null;
+		StringBuffer sb = new StringBuffer();
+		// Services stored without a queries entry give an empty section instead of failing.
+		if (queries == null)
+			return sb.toString();
+		Map query = null;
+
+		for (int i = 0; i < queries.size(); i++) {
+			sb.append("\n");
+			query = queries.get(i);
+			sb.append(getSingleSrlQuerySource(query));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 获取服务的单个查询源代码片断
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getSingleSrlQuerySource(Map query) {
+		List queryParamList = (List) query.get("attributes");
+		StringBuffer sb = new StringBuffer();
+		// The query name is quoted like rule names; parentheses appear only when parameters exist.
+		sb.append("query " + "\"" + query.get("enName") + "\"");
+		if (queryParamList != null && queryParamList.size() > 0) {
+			sb.append("(");
+			sb.append(getParamListSource(queryParamList));
+			sb.append(")");
+		}
+		sb.append("\n");
+		if (query.get("querySrcCode") != null) {
+			sb.append(query.get("querySrcCode"));
+			sb.append("\n");
+		}
+		sb.append("end");
+		return sb.toString();
 	}
 
 	/**
@@ -323,6 +368,13 @@
 			sb.append("\n");
 		}
 
+		// queries
+		String queries = getSrlQueriesSource((List) srl.get("queries"));
+		if (!"".equals(queries)) {
+			sb.append(queries);
+			sb.append("\n");
+		}
+
 		// rules
 		String rules = getSrlRuleSource((List) srl.get("atomRules"));
 		if (!"".equals(rules)) {
